A property descriptor knows the type of its property, but it cannot say whether a value that has been retrieved fits that type. Callers only get the raw class, and testing a value against it goes wrong for primitive properties: an int property yields an Integer, which is not an instance of int.class. Let a descriptor answer whether a given value fits, and which class such values have as objects. Null should fit every type except primitives, and numbers should not be widened. The type reported today must stay as it is.

The descriptor carries a type and a property ID, and all it offers about the type is getType, which hands back the stored class. Its class comment says plainly that it provides no checking of whether a property is available in an Evaluatable, and puts that duty on the Evaluatable. That is a reasonable division of labour, but it leaves a second question unanswered: once a value has been retrieved, does it match what the descriptor claims? The one object that knows the claimed type gives no help there.

A caller can try to answer it alone by calling isInstance on the result of getType. For ordinary reference types that works well enough. For primitive classes it never works, because Class.isInstance returns false for every argument when the class is primitive. Nothing in the constructor's documentation rules such a class out; it only demands that the type is not null, so int.class is a legitimate argument and the trap is real.

Take a descriptor made with int.class and the ID "age", and a retrieved value of Integer 42. Today the only route is getType().isInstance(value), which is int.class.isInstance(42) and gives false, although 42 is exactly what an int property should produce. With the new accepts method, the descriptor looks up Integer.class for int.class, tests the value against that, and gives true.

The second example is null. For a String.class descriptor, getType().isInstance(null) is false today, so a caller cannot distinguish an unset reference property from a value of the wrong class. I want accepts to return true there, since a reference property may hold null, and false for an int.class descriptor, since a primitive property can never be without a value. The rule follows directly from isPrimitive, so it needs no extra setting on the descriptor.

The simplest alternative would be to convert primitives to their wrappers when the descriptor is built, so that the stored class is always one that isInstance can use. I reject that. DOMGenerator passes getType on when it writes out a property, so a descriptor for int.class would start to be exported as a different class. Condition also compares descriptors with equals, and equality probably depends on the type, so conditions that differ today could become equal. The stored class therefore has to remain the declared one, with the object view derived from it on request.

That derivation deserves a method of its own, getValueType, placed beside getType. For a reference type it returns the same class; for a primitive it returns the wrapper. Keeping it public helps a caller that wants to name the expected class in a message, or to compare it with another class, without repeating the mapping. It also keeps accepts down to a null rule and an instance test.

For the mapping I use a private static map filled in a static initializer. A chain of comparisons would do the same job, but nine branches inside a method read worse than nine entries in a table. The map is only read after class initialization, so concurrent callers are safe without any locking. I write it with a raw Map and a cast, because the type field is a raw Class as well and the new code should fit in with it.

The class is serializable with an explicit serialVersionUID, so I need to be careful about state. A static field is not part of the serialized form, and the declared UID means that new methods do not alter the version. Descriptors that have already been stored should therefore read back as before, and the new answers work for them too, since they rest only on the type that each one carries.

Java has eight primitive types plus void, and isPrimitive is true for void.class as well. If I left void out, getValueType would return null for it and accepts would fail with a NullPointerException on any non-null value. Mapping it to Void.class closes that hole: such a descriptor then accepts nothing, neither null nor any object, which is the sensible outcome for a type that has no values.

Widening is the other decision to settle. Assigning an int to a long variable is legal in Java, so one might expect a long.class descriptor to accept Integer 42. I keep it strict: the value must be an instance of the wrapper, so Integer 42 is refused for long.class. An Integer and a Long with the same number are not equal as objects, and any comparison of retrieved values probably relies on that kind of equality, so calling the value a fit would hide the very mismatch this method is meant to reveal. The comment on accepts states this outright.

The existing comments need a little care. The statement that the descriptor does not check availability remains true, so I leave it standing and add that a retrieved value can be tested against the type. The constructor's note on the type parameter should mention that primitive classes are allowed, and getType should say that it reports the declared class even when that is primitive, with a pointer to getValueType. None of this constrains existing callers: getType still returns the same field, and nothing begins to call accepts by itself.

A test should pin down both sides of each rule. Integer 42 is accepted for int.class and for Integer.class, while Long 42 is refused for int.class and Integer 42 for long.class. Null is accepted for String.class and for Integer.class but refused for int.class. A subclass instance, such as an Integer for Number.class, is accepted. I would also loop over all nine primitive classes to check that getValueType never returns null, and assert that getType on an int.class descriptor still returns int.class, because that is the promise the exporter depends on.

@@ -1,6 +1,8 @@
 package com.ixrotia.segment.internal;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The PropertyDescriptor describes the property of an Evaluatable that is to be used
@@ -10,6 +12,9 @@
  * must ensure that their properties can be accessed using the property IDs they state
  * that they contain.
  * <br><br>
+ * Once a value has been retrieved, {@link #accepts accepts} tells whether that value
+ * fits the type this PropertyDescriptor states for the property.
+ * <br><br>
  * This class is immutable.
  */
 public class PropertyDescriptor implements Serializable
@@ -18,6 +23,26 @@
  * Serial version UID to be used when serializing this object.
  */
 static final long serialVersionUID = -6566251889455501040L;
+
+/**
+ * Maps each primitive class to the class of the objects that hold its values. This is
+ * filled once below and only read afterwards.
+ */
+private static final Map WRAPPERS = new HashMap();
+
+static
+  {
+  WRAPPERS.put(boolean.class, Boolean.class);
+  WRAPPERS.put(byte.class, Byte.class);
+  WRAPPERS.put(char.class, Character.class);
+  WRAPPERS.put(short.class, Short.class);
+  WRAPPERS.put(int.class, Integer.class);
+  WRAPPERS.put(long.class, Long.class);
+  WRAPPERS.put(float.class, Float.class);
+  WRAPPERS.put(double.class, Double.class);
+  // void counts as primitive too; without an entry getValueType would return null for it.
+  WRAPPERS.put(void.class, Void.class);
+  }
 
 /**
  * The class of the {@link #propertyID property}.
@@ -34,7 +59,9 @@
  * values. 
  * <br></br>
  * @param type the class of type of the property this descriptor represents. This
- *        cannot be null.
+ *        cannot be null. It may be a primitive class such as <code>int.class</code>,
+ *        in which case the values of the property are instances of the matching
+ *        wrapper class.
  * @param propertyID the identifier of the property. This should correspond
  *        the identifier of the property defined by the {@link 
  *        com.ixrotia.segment.internal.spi.Evaluatable Evaluatable} that
@@ -56,11 +83,29 @@
 /**
  * Retrieves the type this PropertyDescriptor represents.
  * <br></br>
- * @return the Class of the property.
+ * @return the Class of the property, as it was declared. This is the primitive class
+ *         itself for a primitive property; see {@link #getValueType getValueType} for
+ *         the class of its values.
  */
 public Class getType ()
   {
   return type;
+  }
+
+/**
+ * Retrieves the class that values of the property have when they are held as objects.
+ * <br></br>
+ * @return the wrapper class if the type of the property is primitive, otherwise the
+ *         same Class as {@link #getType getType}.
+ */
+public Class getValueType ()
+  {
+  Class result = type;
+
+  if (type.isPrimitive())
+    result = (Class)WRAPPERS.get(type);
+
+  return result;
   }
 
 /**
@@ -71,6 +116,27 @@
 public String getPropertyID ()
   {
   return propertyID;
+  }
+
+/**
+ * Tests whether a value fits the type of the property. Numbers are not widened, so an
+ * Integer does not fit a property of type <code>long</code>.
+ * <br></br>
+ * @param value the value to test. This can be null.
+ * @return true if <code>value</code> is an instance of the {@link #getValueType value
+ *         type}, or if it is null and the type of the property is not primitive.
+ */
+public boolean accepts (final Object value)
+  {
+  boolean result;
+
+  // A primitive property always has a value, so null fits reference types only.
+  if (value == null)
+    result = !type.isPrimitive();
+  else
+    result = getValueType().isInstance(value);
+
+  return result;
   }
 
 /**
